The mental-patient edit page registers its request parameters on whatever controller the activity's `mFactory` field points to at call time, not on the controller that is building the data. That breaks if the data source is built before the field is set, or after the controller is replaced.

The data source for the edit page comes from an anonymous `MyViewBehavioralController` created in `initViewBehavioralController`. Its `getConvenientDataSource` copies the cached view data into a fresh `SparseArray`. It then hands that copy, together with the cached request map, to `putRequestParams`. That call is made through `mFactory`, which is the activity's field and not the controller's own `this`. The existing comment admits the problem: the field points at this controller only once the assignment has finished.

This causes two failures. First, if the controller asks for its data source before `mFactory = new ...` completes, for example from its constructor or an early setup step, `mFactory` is still null. The call throws a `NullPointerException`, or, on a later init, it reaches the previous controller. Second, if `initViewBehavioralController` runs again and replaces `mFactory`, an older controller that rebuilds its data sends its request params to the new controller. The controller that is asking for data never receives them.

The fix is to register the params on the controller that is producing the data. Inside the anonymous subclass, an unqualified `putRequestParams(...)` resolves to the inherited method on the same instance. The method is already reachable on the controller type, because the current code calls it there. I prefer this to two other options. Reordering the assignment cannot work, because the anonymous instance must exist before the field is set. Adding a null check on `mFactory` would hide the misrouting rather than fix it.

Two examples. On a first init where the controller pulls data during construction, `mFactory` is null. Today the call throws; afterwards the params land on the new controller. On a re-init with an old controller A and a new controller B, A rebuilding its data today writes A's copy into B; afterwards it writes into A. Nothing else about the copy changes: the map, the keys and the returned `dataSrc` stay the same. The comment block above the controller creation needs updating so it no longer implies a dependence on the outer field. A test should check that, on a fresh controller, `getConvenientDataSource` registers the request map on that same instance, even when `mFactory` is null or points elsewhere.

@@ -46,7 +46,8 @@
     public void initViewBehavioralController() {
 
         // Each call builds new SparseArrays from the cache, so the controller never works on the
-        // cache's own containers; the values inside are the same objects.
+        // cache's own containers; the values inside are the same objects. The request params
+        // derived from that copy are registered on the same controller that asks for the data.
         mFactory = new MyViewBehavioralController(getPrefix()) {
             @Override
             protected SparseArray<Object> getConvenientDataSource() {
@@ -56,10 +57,11 @@
                 for (int i = 0; i < viewData.size(); i++) {
                     dataSrc.put(viewData.keyAt(i), viewData.valueAt(i));
                 }
-                // Uses the outer mFactory field, which points at this controller only after the
-                // assignment finishes. It hands the cached request map together with the copy to
-                // putRequestParams.
-                mFactory.putRequestParams(InformationDataCache.getInstance().getRequestMap(), dataSrc);
+                // Request params belong to the controller building this data source, so they go
+                // to this instance rather than to the outer mFactory field, which is still unset
+                // while the assignment runs and may later point at a newer controller. The cached
+                // request map is handed over together with the copy.
+                putRequestParams(InformationDataCache.getInstance().getRequestMap(), dataSrc);
                 return dataSrc;
             }
 
